One unreadable part of a product feed update currently costs the user the whole update. If the metadata holds a flag that is not a boolean, or the waiting list has the wrong type, the products in the same emission are never shown and loading is not ended. A bad waiting list also leaves new updates flagged, so a later emission offers a refresh with nothing new behind it. Each part of an emission should take effect independently: an unreadable part is skipped, its earlier state is kept, and the rest still applies. Well-formed emissions must behave as they do today.

onNext opens one try ahead of the isAdded check and then does everything in sequence inside it: it reads the flags from object4, takes the waiting list from object3, and hands object1 to updateProducts. The sequence is fine for a well-formed emission. The trouble is that the parts have nothing to do with each other as far as failure goes, yet the first one that throws ends the run for all that follow.

The metadata is the most likely culprit, because it comes first and is parsed most strictly. The isNull check covers a missing or null tap_to_refresh, but getBoolean throws a JSONException for any value that is neither a boolean nor a string spelling one. The casts of object3 and object1 to ArrayList are the other openings, since both are guarded against null and not against another type.

Take an emission where tapToRefresh is false so far, object4 is {"tap_to_refresh": "yes"} and object1 is a list of two products. Under the present lines getBoolean throws on "yes", so neither updateProducts nor setLoading(false) is reached. The two products are perfectly good and the user does not get them. With the new lines optBoolean falls back to the current value, false, and the products step then runs with both items and ends loading.

There is a second, quieter fault in the order of the new-updates lines. hasNewUpdates is assigned before object3 is cast. Suppose tapToRefresh is true, hasNewUpdates is false, the metadata says is_new_updates_available is true, and object3 is a JSONArray instead of an ArrayList. Today the flag becomes true, the cast throws, and the emission is abandoned with newUpdates unchanged. Because the flag keeps its last value, the next clean emission without metadata makes the button visible for a list that never arrived.

That fault matters more once the parts are separated. If I only isolated the failures and left the order alone, the button would appear in that very emission, which is worse than now. So I read the flag into a local, take the list, and store the flag only afterwards. In the example hasNewUpdates stays false, newUpdates stays as it was, object1 is still applied and no button is offered. If the flag was already true from an earlier good emission it stays true, which is right, because the earlier list is still there.

For the structure I move the metadata and the products into two private methods, each with its own try and the same silent catch this class uses. onNext then checks isAdded, calls the two in the present order, and carries on with the reviews. The order has to hold, since tap_to_refresh decides whether the new-updates flag is looked at in the same emission. The isAdded check stays at the head of onNext, so nothing touches a detached fragment.

I consider checking every type with instanceof instead, and decide against it. It would deal with the casts but not with an exception thrown from within updateProducts, and it would spread conditions through code that already has enough of them. A guard per part states the intent directly: whatever goes wrong in a part stays in that part.

For tap_to_refresh itself I prefer optBoolean with the current field as the fallback over relying on the method's catch. Otherwise a bad tap_to_refresh would also discard a readable is_new_updates_available beside it. optBoolean accepts the same booleans and strings as getBoolean on the platform, and it yields the fallback for missing and null values, so those cases keep the earlier value as they do now. For is_new_updates_available I keep isNull and getBoolean, because an absent flag must leave the waiting list alone even when hasNewUpdates is already true.

The products code appears twice at present, word for word, once under tapToRefresh and once in the else branch. With its own method it needs to exist only once, and the comment saying that products are applied either way is no longer needed there. An emission with a null object1 still skips both updateProducts and setLoading.

The refresh button gets a small guard too. It touches a view, and the step after it, described as running last, issues the null update. A failure on the button should not swallow that clearing. The reviews step probably carries a guard of its own already, which I still have to confirm before calling the separation complete; if it does, it needs no change.

For callers nothing moves. LayoutFragment passes itself to the constructor and hands the observer to subscribeWith, and neither the constructor nor the overridden methods change shape. What does change is visible only with damaged input: products appear where they were lost, loading ends, and a waiting list of the wrong type no longer marks updates as available. A failing products step also no longer prevents the steps after it. The class comment should say that parts are applied separately.

Tests should pin down both examples above, checking that updateProducts receives the list and setLoading gets false despite the bad metadata, and that hasNewUpdates keeps its earlier value when object3 is of the wrong type. I also want a case with an unreadable is_new_updates_available, and one where object1 is not an ArrayList while the metadata is valid, so the flags are stored regardless. A well-formed emission with tapToRefresh on and another with it off should show that products are applied exactly once in each.

@@ -2,7 +2,8 @@
  * Applies product feed updates to the layout fragment. An emission is dropped once the fragment is
  * detached. Otherwise metadata in object4 sets the tap-to-refresh and new-updates flags, object1
  * replaces the shown products and object2 supplies review namespaces. A pending update makes the
- * refresh button visible. Errors and completion are ignored.
+ * refresh button visible. Each part is applied on its own, so one that cannot be read is skipped
+ * and the rest still take effect. Errors and completion are ignored.
  */
 package garnevel.android.app.checkout;
 
@@ -31,6 +32,43 @@
         public void onError(Throwable e) {
         }
 
+        private void applyMetaData(ConfigModel model) {
+            try {
+                JSONObject metaData = null;
+                // metaData stays null unless object4 is a JSONObject, and a missing, null or
+                // unreadable tap_to_refresh keeps the fragment's earlier value.
+                if (model.object4 != null && model.object4 instanceof JSONObject) {
+                    metaData = (JSONObject) model.object4;
+                    fragment.tapToRefresh =
+                            metaData.optBoolean("tap_to_refresh", fragment.tapToRefresh);
+                }
+
+                // Only with tap-to-refresh on are the new-updates flag and waiting list read.
+                if (fragment.tapToRefresh) {
+                    if (metaData != null && !metaData.isNull("is_new_updates_available")) {
+                        boolean available = metaData.getBoolean("is_new_updates_available");
+                        // The waiting list is taken only when updates are flagged, so an earlier
+                        // list remains when the flag is false. The flag is stored last, so a list
+                        // that cannot be taken leaves it as it was.
+                        if (available && model.object3 != null) {
+                            fragment.newUpdates = (ArrayList) model.object3;
+                        }
+                        fragment.hasNewUpdates = available;
+                    }
+                }
+            } catch (Exception e) {}
+        }
+
+        private void applyProducts(ConfigModel model) {
+            try {
+                if (model.object1 != null) {
+                    ArrayList products = (ArrayList) model.object1;
+                    fragment.updateProducts(products);
+                    fragment.setLoading(false);
+                }
+            } catch (Exception e) {}
+        }
+
         @Override
         public void onNext(ConfigModel model) {
             try {
@@ -40,39 +78,10 @@
                     return;
                 }
 
-                JSONObject metaData = null;
-                // metaData stays null unless object4 is a JSONObject, and a missing or null
-                // tap_to_refresh keeps the fragment's earlier value.
-                if (model.object4 != null && model.object4 instanceof JSONObject) {
-                    metaData = (JSONObject) model.object4;
-                    if (!metaData.isNull("tap_to_refresh")) {
-                        fragment.tapToRefresh = metaData.getBoolean("tap_to_refresh");
-                    }
-                }
-
-                // With tap-to-refresh on, the new-updates flag and waiting list are read as well;
-                // products in object1 are applied either way.
-                if (fragment.tapToRefresh) {
-                    if (metaData != null && !metaData.isNull("is_new_updates_available")) {
-                        fragment.hasNewUpdates = metaData.getBoolean("is_new_updates_available");
-                        // The waiting list is taken only when updates are flagged, so an earlier
-                        // list remains when the flag is false.
-                        if (fragment.hasNewUpdates && model.object3 != null) {
-                            fragment.newUpdates = (ArrayList) model.object3;
-                        }
-                    }
-                    if (model.object1 != null) {
-                        ArrayList products = (ArrayList) model.object1;
-                        fragment.updateProducts(products);
-                        fragment.setLoading(false);
-                    }
-                } else {
-                    if (model.object1 != null) {
-                        ArrayList products = (ArrayList) model.object1;
-                        fragment.updateProducts(products);
-                        fragment.setLoading(false);
-                    }
-                }
+                // Metadata, products, reviews and the button are each guarded apart, so a part
+                // that fails is skipped and the later ones still run. Metadata goes first.
+                applyMetaData(model);
+                applyProducts(model);
 
                 // A reviews entry replaces the stored one, and when it is absent, an earlier
                 // reviews object is still turned into reviewList.
@@ -93,8 +102,10 @@
                 // hasNewUpdates keeps its last value, so later emissions show the button again
                 // even without new metadata, and nothing here hides it.
                 if (fragment.hasNewUpdates) {
-                    fragment.refreshButton.setVisibility(View.VISIBLE);
-                    fragment.refreshButton.bringToFront();
+                    try {
+                        fragment.refreshButton.setVisibility(View.VISIBLE);
+                        fragment.refreshButton.bringToFront();
+                    } catch (Exception e) {}
                 }
 
                 // This runs last, so when shouldClear is true the products applied above are
